A provider's registration carries the iqama id and profession but nothing about when the iqama runs out. An iqama is only valid until a certain date, so a registration can be filled in with a lapsed one and nothing in it shows this. Let a registration optionally hold the iqama's expiry date, and let callers ask whether the iqama has expired on a given day. The expiry date itself still counts as valid, and an unknown date never counts as expired. A known date should take part in comparison and in the printed text. Registrations created without a date must behave as today.

The class describes itself as an immutable value with names, nationality and city ids, iqama id and profession, some optional files and company details, a type and a list of service ids. Nothing in that description says how long the iqama is valid. Two registrations for the same person, one with a current permit and one with a lapsed permit, carry exactly the same data, and a caller who knows the date has nowhere to put it.

The cause is simply a missing piece of state, so the fix starts with a new private final field, `iqamaExpiry`. I keep it optional. The constructor already has a clear split: `firstName`, `lastName`, `iqamaId` and `iqamaProfession` must be present, and every other reference may be null. The date belongs on the second side, because a caller that does not know it still has a legitimate registration to build.

For the type I choose `LocalDate`. A plain string would sit well beside `iqamaId`, but then every reader would have to agree on a format before comparing two dates, and the expiry question could not be answered safely here. `java.util.Date` carries a time of day and can be modified after it is handed over, which is a poor fit for a value class. `LocalDate` is immutable, has day precision and comes with the standard library.

That choice has one cost: `java.time` needs a new enough Java runtime. I still have to check that the lowest platform level the program supports includes it. The calendar matters too. `LocalDate` holds an ISO date, so a screen that collects a Hijri date has to convert it before building the registration. I think that conversion belongs where the input is read, since only that code knows which calendar the user typed in.

Existing callers pass thirteen arguments ending in `cityId`, and those calls have to keep compiling. I therefore give the full constructor a fourteenth parameter and keep a public constructor with the present thirteen, which delegates with null for the date. The null checks stay in one body, so a null `firstName` fails with the same exception through either route. A setter would be shorter to call, but it would break the immutability that the class promises.

The getter alone would leave each caller to write its own comparison, and the boundary is where they would disagree. I add `isIqamaExpiredOn(LocalDate day)` so the rule lives beside the data. It takes the day as an argument instead of reading the clock, which keeps the class free of time zone decisions and makes the answer repeatable. Whoever calls it decides what today means.

The rule uses `isAfter`. With an expiry of 2025-06-30, asking about 2025-06-30 gives false and asking about 2025-07-01 gives true, so the permit is good through its last day. With no expiry the answer is false for any day, because an unknown date is no evidence of a lapse. A caller that needs to tell unknown from valid can look at `getIqamaExpiry`, which returns null in the first case. A null day is a caller mistake and throws with the name `day`, in the same manner as the constructor's checks.

Equality has to include the new field. Today the chain in `equals` ends with the `cityId` comparison, so leaving the date out would make a registration with an expiry equal to one without it, even though they answer the expiry question differently. `Objects.equals` handles the optional case: two registrations that both lack the date still match on it, and one with a date differs from one without.

For `hashCode` I want registrations without a date to give the number they give now. The present result is the running value plus the hash of `serviceId`, times 31, plus `cityId`. If I always multiplied once more and added zero for a missing date, a present result of 100 would become 3100. Instead the extra step runs only when the date is set, so 100 stays 100 without one. Equal objects still agree, because they either share the same date or both lack it.

I treat `toString` the same way. A registration with `cityId` 3 prints text ending in `cityId=3)` today, and it still does when no date is known. With an expiry of 2025-06-30 the ending becomes `cityId=3, iqamaExpiry=2025-06-30)`. The other optional fields print the word null when unset, so this one is an exception. I accept that because it keeps the existing text intact for existing registrations, and I say so in the comment at the top of the method.

Several comments would become false and need to follow. The opening description counts thirteen fields and speaks of one constructor, while there will be fourteen fields and two constructors. The note at the start of `hashCode` says the multiplication runs across all thirteen, which I narrow to the fields up to `serviceId`. The note about `cityId` coming last also has to explain the conditional step. What this does not do is send the date anywhere: the code that turns a registration into a request probably picks its values explicitly and would need its own change. If anything serialises the object by reflection instead, the handling of the new field has to be checked there.

A test should build a registration both ways and pin down that the thirteen-argument form returns null from `getIqamaExpiry`, equals the longer form given null, and shares its hash and text. It should then set 2025-06-30 and check the day before, the day itself and the day after, expecting false, false and true. Two registrations differing only in the date must be unequal, and the printed text must contain the date exactly when it is set. A null day should throw whether or not a date is held, since the check comes before the comparison.

@@ -1,14 +1,15 @@
 /*
  * Holds a provider's registration details as an immutable value: names, nationality and city ids,
  * iqama id and profession, three optional files, an optional company name and commercial
- * registration, a numeric type and a list of service ids. The constructor null-checks four strings
- * and stores everything else as given. equals, hashCode and toString each cover all thirteen
- * fields and handle null in the optional ones.
+ * registration, a numeric type, a list of service ids and an optional iqama expiry date. Both
+ * constructors null-check four strings and store everything else as given. equals, hashCode and
+ * toString each cover all fourteen fields and handle null in the optional ones.
  */
 package oblelia.provider.prod.core.model.data.requests;
 
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +55,19 @@
     private final int cityId;
 
     /**
+     * The last day on which the iqama is valid, or null when that day is not known.
+     */
+    private final LocalDate iqamaExpiry;
+
+    /**
      * firstName, lastName, iqamaId and iqamaProfession throw a NullPointerException with their
-     * names if null; every other reference argument may be null.
+     * names if null; every other reference argument may be null. A null iqamaExpiry means that the
+     * expiry date is not known.
      */
     public RegisterIndividual(String firstName, String lastName, int nationalityId, String iqamaId,
             String iqamaProfession, File providerId, File signatureImage, File registrationImg, String companyName,
-            String commercialRegistration, int type, ArrayList<Integer> serviceId, int cityId) {
+            String commercialRegistration, int type, ArrayList<Integer> serviceId, int cityId,
+            LocalDate iqamaExpiry) {
         Objects.requireNonNull(firstName, "firstName");
         Objects.requireNonNull(lastName, "lastName");
         Objects.requireNonNull(iqamaId, "iqamaId");
@@ -77,6 +85,18 @@
         this.type = type;
         this.serviceId = serviceId;
         this.cityId = cityId;
+        this.iqamaExpiry = iqamaExpiry;
+    }
+
+    /**
+     * Builds a registration whose iqama expiry date is not known. The same four strings must not be
+     * null.
+     */
+    public RegisterIndividual(String firstName, String lastName, int nationalityId, String iqamaId,
+            String iqamaProfession, File providerId, File signatureImage, File registrationImg, String companyName,
+            String commercialRegistration, int type, ArrayList<Integer> serviceId, int cityId) {
+        this(firstName, lastName, nationalityId, iqamaId, iqamaProfession, providerId, signatureImage,
+                registrationImg, companyName, commercialRegistration, type, serviceId, cityId, null);
     }
 
     @Override
@@ -102,7 +122,8 @@
                 Objects.equals(this.commercialRegistration, registerIndividual.commercialRegistration) &&
                 this.type == registerIndividual.type &&
                 Objects.equals(this.serviceId, registerIndividual.serviceId) &&
-                this.cityId == registerIndividual.cityId;
+                this.cityId == registerIndividual.cityId &&
+                Objects.equals(this.iqamaExpiry, registerIndividual.iqamaExpiry);
     }
 
     public final int getCityId() {
@@ -155,12 +176,29 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * The last valid day of the iqama, or null when it is not known.
+     */
+    public final LocalDate getIqamaExpiry() {
+        return this.iqamaExpiry;
+    }
+
+    /**
+     * True if the iqama has run out on the given day. The expiry date itself is still valid, and an
+     * iqama without a known expiry date never counts as expired. A null day throws a
+     * NullPointerException.
+     */
+    public final boolean isIqamaExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return this.iqamaExpiry != null && day.isAfter(this.iqamaExpiry);
     }
 
     @Override
     public final int hashCode() {
         // Starts with firstName, lastName and nationalityId, multiplying the running value by 31
-        // after each field across all thirteen.
+        // after each field up to serviceId.
         int hashCode = ((this.firstName.hashCode() * 31 + this.lastName.hashCode()) * 31 + this.nationalityId) * 31;
         int hashCode2 = ((hashCode + this.iqamaId.hashCode()) * 31 + this.iqamaProfession.hashCode()) * 31;
         // The four required strings are hashed directly because the constructor forbids null. The
@@ -177,14 +215,16 @@
         // 31 + 2) * 31.
         int hashCode7 = ((hashCode6 + (commercialRegistration == null ? 0 : commercialRegistration.hashCode())) * 31
                 + this.type) * 31;
-        // cityId is added last with no trailing multiply.
-        return (hashCode7 + Objects.hashCode(this.serviceId)) * 31 + this.cityId;
+        // cityId is added with no trailing multiply. The expiry date joins in only when it is set,
+        // so a registration without one hashes by the other thirteen fields alone.
+        int hashCode8 = (hashCode7 + Objects.hashCode(this.serviceId)) * 31 + this.cityId;
+        return this.iqamaExpiry == null ? hashCode8 : hashCode8 * 31 + this.iqamaExpiry.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Null optional fields print as the text null, and each File prints through File.toString,
-        // which gives its path.
+        // Null optional fields print as the text null, except iqamaExpiry, which is left out when
+        // null. Each File prints through File.toString, which gives its path.
         StringBuilder sb = new StringBuilder("RegisterIndividual(firstName=");
         sb.append(this.firstName);
         sb.append(", lastName=");
@@ -210,6 +250,11 @@
         sb.append(", serviceId=");
         sb.append(this.serviceId);
         sb.append(", cityId=");
-        return sb.append(this.cityId).append(")").toString();
+        sb.append(this.cityId);
+        if (this.iqamaExpiry != null) {
+            sb.append(", iqamaExpiry=");
+            sb.append(this.iqamaExpiry);
+        }
+        return sb.append(")").toString();
     }
 }
